The news provider list is fetched by starting a request and returning from the service right away. The service is stopped as soon as its work method returns, so the reply arrives in a callback after the service is gone. Whether the list gets saved then depends on the process still being alive. Two starts on the same day can also both reach the network, because neither sees a stamp written yet. The fetch and the save should finish inside the service's own background work. The once-a-day rule, the stored keys and the stored format stay exactly as they are.

Today `onHandleIntent` checks the stored stamp against today's date and builds the API call. It then hands the call to `enqueue` and returns at once. Everything that matters happens later, in `onResponse`: the HTTP 200 check, the null and empty checks, the JSON conversion and the writes to "news_provider_save" and "news_provider_list". An `IntentService` treats the return from `onHandleIntent` as the end of the work, and stops itself once its queue is empty. So the service is finished before the reply comes back. The callback then runs on the main thread, with nothing that keeps the process alive. If the app goes to the background after the splash screen, the save can simply never happen. The stamp then stays old, and the next start pays for the request again.

The second effect comes from the same cause. The service is started from the splash screen and from the news fragment. `IntentService` runs its intents one after another on a single worker thread, which should make them safe. But the first intent returns before anything is stored, so the second intent still reads the old stamp. Suppose the saved stamp is "2024/04/30" and both starts happen on 2024/05/01. Under the present code, both read "2024/04/30", both build a call and both enqueue it. That means two requests and two identical writes. Under the new code, the first intent blocks until the reply is stored. `apply` updates the in-memory preferences immediately, so the second intent reads "2024/05/01", finds it equal to `currentDate` and returns without a network call.

`onHandleIntent` already runs on a worker thread, so the natural fix is to run the Retrofit call synchronously with `execute()` and skip the callback. I considered keeping `enqueue` and holding the worker thread until the callback fires, but a latch around an asynchronous call only adds threading for something `execute()` does directly. Moving the work to a different kind of service would go beyond what this needs. Both callers start the service with a plain intent, and that keeps working unchanged.

I split the request out into a private helper that returns the `Data` list, or null when there is nothing to store. The null covers four cases: the call throws, the code is not 200, the body is null, or the list is empty. `onHandleIntent` then keeps only the decision and the save: return early on null, otherwise serialize and write both keys. This keeps the order of checks the same as in `onResponse`. The code is still checked before the body, and an empty list still leaves the stamp untouched.

Error handling has to cover what `onFailure` used to absorb. `execute()` declares `IOException` for network failures. Conversion problems in the converter surface as runtime exceptions, which the asynchronous path also sent to `onFailure`. I catch `IOException | RuntimeException` and return null, so a failed request still changes nothing and the next start tries again, as the header comment promises. I deliberately add no new guard around `getData()` itself. If it returns null, `size()` fails now just as it did in the callback, and changing that is not part of this task.

The stamp still uses `sdf.format(new Date())` taken after the reply, and the comment saying so stays true. A request started at 23:59:58 on 2024/05/01 that returns at 00:00:03 is still stamped "2024/05/02". The difference is that this now happens before the service finishes, not in a callback that may never run. The stored JSON is the same `Gson().toJson(data)` of the `Data` list. The stored format and the keys do not change, so any code reading "news_provider_list" probably sees the same content as before.

The imports follow from this. `Callback` is no longer used. `NonNull` served only the callback parameters, and the helper's return needs `Nullable` from the same androidx package. `IOException` is new. `Call` and `Response` are still used, by the synchronous call and its result. The file header gains a sentence saying the fetch and save finish on the service's worker thread before it stops. Without it, a reader would not know the reason for the blocking call.

There are edge cases. A slow network now holds the worker thread for as long as the client's timeouts allow. For a single small request that is acceptable, and it is exactly what an `IntentService` is meant for. Later intents simply wait in the queue. The `final` on `sdf` is no longer needed for an inner class, but it does no harm, and I leave it as it is.

A test should pin down four things. After `onHandleIntent` returns with a 200 reply holding one provider, both "news_provider_save" and "news_provider_list" are already set. A second intent handled right after it on the same day makes no request. A thrown `IOException`, a non-200 code or an empty list leaves both keys exactly as they were. With a stubbed `ApiInterface` and a fixed clock, the stored JSON should equal `Gson().toJson` of the stubbed list.

@@ -3,7 +3,9 @@
  * yyyy/MM/dd, is compared with the stamp in "news_provider_save", and the request is skipped when
  * they are equal. An HTTP 200 reply with data stores the list as JSON under "news_provider_list"
  * and writes a new stamp, while failures and empty replies leave the stamp unchanged, so the next
- * start tries again.
+ * start tries again. The request runs synchronously on the service's worker thread, so the list is
+ * stored before onHandleIntent returns and the service stops, and a queued second start on the
+ * same day already sees the new stamp.
  */
 package jp.co.welrito.pflashtab.services;
 
@@ -11,10 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,7 +28,6 @@
 import jp.co.welrito.pflashtab.utils.api.ApiInterface;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NewsProviderIntentService extends IntentService {
@@ -47,41 +49,49 @@
         if (currentDate.equals(savedDate)) {
             return;
         }
+        ArrayList<NewsProviderItem.Data> data = fetchNewsProviderList();
+        if (data == null) {
+            return;
+        }
+
+        // Only the Data list is serialized, not the whole reply.
+        String strJson = (new Gson()).toJson(data);
+        SharedPreferences.Editor editor = pref.edit();
+        // The stamp uses the time of the reply, not of the request, so a request that
+        // crosses midnight is stamped with the later day.
+        editor.putString("news_provider_save", sdf.format(new Date()));
+        editor.putString("news_provider_list", strJson);
+        editor.apply();
+    }
+
+    /**
+     * Runs the request on the calling worker thread and returns the provider list, or null when
+     * the request fails, the reply is not HTTP 200, or it carries no data.
+     */
+    @Nullable
+    private ArrayList<NewsProviderItem.Data> fetchNewsProviderList() {
         ApiInterface apiService = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
         Call<NewsProviderItem> call = apiService.getNewsProviderList("getNewsProviderList");
-        call.enqueue(new Callback<NewsProviderItem>() {
-            @Override
-            public void onResponse(@NonNull Call<NewsProviderItem> call, @NonNull Response<NewsProviderItem> response) {
-                NewsProviderItem res = response.body();
-                if (response.code() != 200) {
-                    return;
-                }
+        Response<NewsProviderItem> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
 
-                if(res == null) {
-                    return;
-                }
+        if (response.code() != 200) {
+            return null;
+        }
 
-                if (res.getData().size() == 0) {
-                    return;
-                }
+        NewsProviderItem res = response.body();
+        if (res == null) {
+            return null;
+        }
 
-                // Only the Data list is serialized, not the whole reply.
-                ArrayList<NewsProviderItem.Data> data = res.getData();
-
-                String strJson = (new Gson()).toJson(data);
-                SharedPreferences.Editor editor = pref.edit();
-                // The stamp uses the time of the reply, not of the request, so a request that
-                // crosses midnight is stamped with the later day.
-                editor.putString("news_provider_save", sdf.format(new Date()));
-                editor.putString("news_provider_list", strJson);
-                editor.apply();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<NewsProviderItem> call, @NonNull Throwable t) {
-
-            }
-        });
-
+        ArrayList<NewsProviderItem.Data> data = res.getData();
+        if (data.size() == 0) {
+            return null;
+        }
+        return data;
     }
 }
